When a wait in the test support runs out, the failure says only "timed out". It does not say what was missing or how long the test waited, so a config fetch that never answers looks just like a Dart call that never answers. A failed wait should say what it was waiting for and for how long. Tests also need a direct way to wait for the answer to one particular call, and a way to choose a time limit other than five seconds. A result that arrives just before the limit should still count. Existing waits and calls must keep compiling and keep their five seconds.

Today idleUntil takes a lambda and nothing else. It drains the main looper, asks the lambda, sleeps 10 ms and repeats until five seconds have passed, then calls fail("timed out"). That text is the same for every wait. A lambda cannot describe itself, so the function has nothing better to say, and the reader of a failed run has to work back from the stack trace to the condition.

This hurts most in configAnswered, because it runs before each test of every class that extends AppTest. If the backend stand-in never delivers the config, every one of those tests fails with the same two words, and nothing mentions ServerConfigKey. The other common wait is for the answer to a call made through dart. That function drains the looper only once, so a reply that depends on another thread may still be open when it returns. The test then has to spell out a condition on answered, and again gets "timed out" if the answer never comes.

The name of the thing awaited has to come from whoever knows it. For a config wait that is configAnswered, which can pass a short phrase. For a call it is dart, which already has the method and the channel in hand and creates the Reply. So I give Reply an optional description of its call, have dart fill it in, and add an await member that waits on answered and uses the description. It returns the Reply itself, so a test can write the call, the wait and the read of value as one expression.

I keep the one-argument idleUntil as its own function and put the description and the limit on a second one. The tempting shortcut is a single function with defaulted parameters in front of done. That suits a trailing lambda, but a condition passed inside the parentheses would then land on the description and stop compiling. With two functions both forms still resolve. The short one hands over "a condition" and the usual limit, and it has a block body so that its return type does not have to be inferred from a call to its own name.

Reply gets the same care. The Dart-side helper in Start.kt constructs it with no arguments, so the new constructor parameter needs a default, and "a call" reads properly in the message. The description is private, since only the failure text needs it. The success, error and notImplemented results keep their meaning, and await does not judge them: an error or a notImplemented is an answer too, and the test still decides through value whether it was the right one.

Making the limit adjustable brings out a flaw in the loop. It reads the clock before it looks at the condition, so a limit of 0 would fail without a single look. There is a smaller version of this with the present five seconds. If a look at 4995 ms finds nothing, the sleep ends at about 5005 ms, the while condition is false, and the function fails even if the answer came in at 5000 ms. I turn the order round: drain, look, and only then compare the clock with the deadline.

With concrete values, take dart("player", "load") where no answer ever comes. Under the present lines a wait on answered ends in "timed out". Under the new lines, calling await on the reply ends in "timed out after 5000 ms waiting for an answer to load on player". In the late case above, the present loop fails, while the new one takes one more look at about 5005 ms, sees the answer and returns.

The config wait changes in the same way. Its lambda still asks whether the ServerConfig preferences contain ServerConfigKey, and it still has five seconds, but a failure now reads "timed out after 5000 ms waiting for ServerConfigKey in the ServerConfig preferences". Waits that keep the one-argument form also get a longer text, ending in "waiting for a condition". A test that compares the old message exactly would notice, though that is unlikely for a helper whose failure is meant for people.

The five seconds move into a constant because two signatures and the short form now share them. It stays private to the file, which a default value in a public function allows, so it cannot clash with a name elsewhere in the package. The opening comment says that idleUntil is the one that keeps draining, so it has to mention the new wait on a reply as well. The remark about the deadline inside the loop must also follow the new order.

If this helper gets tests of its own, they should pin down three things. A limit of 0 with a condition that already holds must return. A Reply that is never answered must fail with an AssertionError that carries the method, the channel and the limit. And await on a Reply that is already answered must come back at once with that same object, because the first look succeeds before any sleep.

@@ -1,7 +1,8 @@
 /*
  * Lets Robolectric tests act as the Dart side of the app's method channels and wait for work that
  * finishes later. FlutterEngine.dart sends one call, records the answer in a Reply and drains the
- * main looper once, while idleUntil keeps draining until a condition holds. AppTest starts the
+ * main looper once. Reply.await keeps draining until that answer is in, and idleUntil until any
+ * condition holds; a wait that runs out fails with what it waited for. AppTest starts the
  * backend server once per class and sets both the API and config properties to its address. It
  * waits before each test for ServerConfigKey in the ServerConfig preferences, and resets server
  * and app to COIN after each test.
@@ -23,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** What the Dart side got back from a call. */
-class Reply : MethodChannel.Result {
+/** What the Dart side got back from a call. [call] describes that call when a wait for it fails. */
+class Reply(private val call: String = "a call") : MethodChannel.Result {
     var answered = false
     var value: Any? = null
 
@@ -44,26 +45,51 @@
         answered = true
         value = "notImplemented"
     }
+
+    /**
+     * Runs the main looper until the answer is in, for calls whose work ends on another thread.
+     * Errors and notImplemented count as answers too; the test tells them apart by [value].
+     */
+    fun await(timeoutMillis: Long = WAIT_MILLIS): Reply {
+        idleUntil("an answer to $call", timeoutMillis) { answered }
+        return this
+    }
 }
 
-/** The Dart side calls [method] on [channel] of this engine. */
-fun FlutterEngine.dart(channel: String, method: String, arguments: Any? = null) = Reply().also {
+/**
+ * The Dart side calls [method] on [channel] of this engine. The answer may still be open on
+ * return; [Reply.await] waits for it.
+ */
+fun FlutterEngine.dart(channel: String, method: String, arguments: Any? = null) = Reply("$method on $channel").also {
     // check throws IllegalStateException when no handler is registered on the channel; the single
     // idle pass runs only work already posted to the main looper.
     check(dartExecutor.binaryMessenger.callFromDart(channel, method, arguments, it)) { "nothing listens on $channel" }
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** How long a wait lasts when the test sets no limit of its own. */
+private const val WAIT_MILLIS = 5000L
+
 /** Runs the main looper until [done] holds, waiting for replies from other threads. */
 fun idleUntil(done: () -> Boolean) {
-    // The deadline is five seconds, polled every 10 ms; on timeout, fail throws AssertionError.
-    val end = System.currentTimeMillis() + 5000
-    while (System.currentTimeMillis() < end) {
+    idleUntil("a condition", WAIT_MILLIS, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for about [timeoutMillis] at most. [what] says what the
+ * test waits for and ends the failure message.
+ */
+fun idleUntil(what: String, timeoutMillis: Long = WAIT_MILLIS, done: () -> Boolean) {
+    // Polled every 10 ms. The clock is read after the condition, so a limit of 0 still looks once
+    // and a reply that lands during the last sleep counts. On timeout, fail throws AssertionError.
+    val end = System.currentTimeMillis() + timeoutMillis
+    while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
+        if (System.currentTimeMillis() >= end) break
         Thread.sleep(10)
     }
-    fail("timed out")
+    fail("timed out after $timeoutMillis ms waiting for $what")
 }
 
 /**
@@ -76,7 +102,9 @@
     fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     @Before
-    fun configAnswered() = idleUntil { prefs("ServerConfig").contains("ServerConfigKey") }
+    fun configAnswered() = idleUntil("ServerConfigKey in the ServerConfig preferences") {
+        prefs("ServerConfig").contains("ServerConfigKey")
+    }
 
     /** The config server and the app in AD mode. */
     fun adMode() {
